The account address in the "me" header breaks on unusual values. A missing key-info object crashes the user-info handling. A short address is never shown, and a blank one leaves old text behind. Tapping copy before any address exists still tries to copy it. Short and missing addresses should display sensibly, and copy should only act on a real address.

For a type "1" response, handleResponse reads the address with userInfo.getConfluxkeyinfo().getAddress(). It updates introduceText only when the address is non-blank and longer than 11 characters. In every other case the text view keeps whatever it showed before, which may be the layout's default or an address from an earlier response. The data comes from fastjson, so an account whose JSON lacks the key-info object probably yields a null getConfluxkeyinfo(). The NullPointerException that follows is not a JSONException, so the catch block does not handle it. The method stops before the avatar loads, and the exception likely escapes the callback. On the copy side, onClick passes address straight to ClipboardHelper.copyToClipboard. Before the first type "1" response, or for an account without an address, that value is null or blank. What the helper does with it still has to be checked, but copying nothing is never useful.

I keep the existing shortening rule for long addresses and add two fallbacks. A non-blank address of 11 characters or fewer is shown in full. A blank or missing address shows "--", the placeholder this method already uses for a zero point balance. When key info is missing, the address field becomes null instead of throwing, so the rest of the handler still runs. In onClick, a blank address shows a short toast and stops before the copy call. I chose the toast over silently ignoring the tap because the user pressed something and deserves feedback.

Examples. A 42-character address gives the same 15-character "first six...last six" text as before. A 6-character address such as "0x1234" currently leaves introduceText untouched; with the fix it shows "0x1234". A response without key info currently throws before the avatar is set; with the fix the header shows "--", the avatar loads, and tapping the address shows the hint instead of copying.

Tests should cover three cases for type "1" input: a long address, an 11-character address, and a missing key-info object. They should check introduceText and that ImageLoader2 is still called. They should also check that a copy tap with a null address never reaches copyToClipboard. The comments next to both spots need updating to describe the new cases.

@@ -117,7 +117,12 @@
             case R.id.Lin_zong_copy:
             case R.id.introduce_tv:
                 // Copies the full address field. The toast appears only when copyToClipboard
-                // reports success.
+                // reports success. A blank address, as before the first type "1" response, is not
+                // copied and a hint is shown instead.
+                if (!CommonUtils.isNotBlank(address)) {
+                    ToastUtil.showToast(this, "暂无账号地址");
+                    break;
+                }
                 if (ClipboardHelper.copyToClipboard(this,address)) {
                     ToastUtil.showToast(this, "复制成功");
                 }
@@ -357,15 +362,22 @@
                 }else{
                     integralText.setText("--");
                 }
-                address = userInfo.getConfluxkeyinfo().getAddress(); // 账号地址 6位
+                // An account without key info has no address, and the field is cleared rather than
+                // keeping the previous value.
+                address = userInfo.getConfluxkeyinfo() == null ? null
+                        : userInfo.getConfluxkeyinfo().getAddress(); // 账号地址 6位
                 // Addresses longer than 11 characters show their first and last six characters, so
-                // a 42-character address becomes 6 + "..." + 6 = 15 characters. Shorter addresses
-                // leave introduceText unchanged, while the address field still holds the value for
-                // copying.
+                // a 42-character address becomes 6 + "..." + 6 = 15 characters. A shorter address
+                // is shown in full and a blank one shows "--", so text from an earlier response
+                // never lingers. The address field still holds the full value for copying.
                 if(CommonUtils.isNotBlank(address) && address.length() > 11){
                     String addres1 = address.substring(0, 6);
                     String addres2 = address.substring(address.length() - 6);
                     introduceText.setText(addres1 + "..." + addres2);
+                }else if(CommonUtils.isNotBlank(address)){
+                    introduceText.setText(address);
+                }else{
+                    introduceText.setText("--");
                 }
                 // The avatar URL is the configured image base plus the returned path, with the
                 // default head as placeholder.
